The FAQ screen always opens at the top of the list, so another screen that wants to point the user at one specific answer, such as the storage-permission help, cannot. Callers should be able to ask for a particular entry to be brought into view when the screen opens. Opening it without asking must behave exactly as it does today.

Today onCreate fills faqs with five entries in a fixed order, builds FaqAdapter and attaches it to a vertical, non-reversed LinearLayoutManager. Nothing reads the starting intent, and the class comment says the screen is opened with no extras. The list therefore always starts at index 0. The entry a user probably needs most, "Cannot Save or Share image ?", happens to be first. But "Switch Google accounts in a Google Play app" at index 3 is only reachable by scrolling, even when a caller knows exactly which answer fits.

I am adding an optional int extra, exposed as a public constant so callers can name it. After the adapter is set, onCreate reads it with getIntExtra and a default of -1. If the value is a valid index into faqs, it calls recyclerView.scrollToPosition. I considered keying on the question title instead of an index. But the titles are duplicated across the two fromHtml branches and are user-facing text, so matching on them would be fragile. The index follows the insertion order that the layout manager already preserves.

Some edge cases need care. A missing extra yields -1. A negative value, or one at or beyond faqs.size() (five today), is ignored, so a stale caller cannot crash the screen. I only apply the jump when bundle is null. On recreation the RecyclerView restores the user's own scroll position, and the intent would still carry the extra and undo that. The class comment about "no extras" becomes false, so I am updating it. The existing caller creates the intent without extras, and the Robolectric test builds the activity with a default intent. Both therefore get -1 and see no change. A test should check that an extra of 2 makes "Uninstall Application Completely" the first visible item. It should also check that 5 and -3 leave the list at the top.

For example, with no extra today and afterwards, position is -1 and the first visible row is "Cannot Save or Share image ?". With the extra set to 3, the old code still shows the top. The new code scrolls to "Switch Google accounts in a Google Play app". With the extra set to 5, the bounds check fails and the list stays at the top.

@@ -28,9 +28,16 @@
 
 /**
  * Opened from the main screen's FAQ item with no extras, so everything it shows comes from the
- * strings below.
+ * strings below. A caller may pass EXTRA_FAQ_POSITION to open the list at one entry instead of
+ * at the top.
  */
 public class FAQActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: zero-based index of the entry to scroll into view when the screen is
+     * first created. Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_FAQ_POSITION = "extra_faq_position";
 
     /**
      * Bound in onCreate after setContentView and null until then.
@@ -87,6 +94,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(this.adapter);
 
+        // Only on first creation, so a recreated screen keeps the scroll position the
+        // RecyclerView restores; without the extra the list opens at the top as before.
+        int position = getIntent().getIntExtra(EXTRA_FAQ_POSITION, -1);
+        if (bundle == null && position >= 0 && position < faqs.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+
         // finish closes only this screen and returns to whichever activity started it.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
